Every application event carries a type that is a long bit set, and the dispatcher delivers an event to a listener when that type shares a bit with the listener's mask. The event itself has no way to answer that question. A listener that registers for several types, or any other code holding an event, has to redo the bit arithmetic by hand. That is easy to get wrong, for example by comparing with equality where a shared bit is meant. The event should be able to say whether it matches a given type mask: either any of its bits or all of them.

Today the event stores its type in `m_type` and exposes it only through `getType()`, which returns the raw long. The constructor comment states the design: the type is a separate bit set, and the dispatcher ANDs it with each listener's mask. In the program, the dispatcher does exactly `(evt.getType() & m.longValue()) != 0` before it delivers. The event's own vocabulary, "is this event of that type", therefore exists only as an expression inside the dispatcher.

That gap matters as soon as a listener is registered for more than one type. Such a listener receives events for every bit in its mask and then has to work out which kind it got. Right now the only way to do that is to repeat the AND on `getType()`. The tempting shortcut, `getType() == 2L`, looks right while every event has a single bit set. It fails silently once an event is raised with a combined type such as `3L`, which the dispatcher would still deliver to a listener whose mask is `2L`. The event class owns the meaning of its type, so the matching rule belongs here, beside `getType()`.

I want two queries. The first, `isOfType(long mask)`, tests for at least one shared bit: `(m_type & mask) != 0`. It is deliberately the same expression the dispatcher uses, so "this listener would receive the event" and "the event reports it is of this type" never disagree. The second, `isOfAllTypes(long mask)`, tests that every bit of the mask is present: `(m_type & mask) == mask`. Callers need it when a combined type means something beyond its parts.

I considered a single method with a flag that chooses between "any" and "all". Two plainly named methods read better at the call site and cannot be called with the wrong flag. I also considered named constants for the type bits, since callers pass bare `1L` and `2L`. I cannot see what those bits mean in the program, though, and inventing names for them would be guesswork. That belongs where the types are defined, not in the event class. `getType()` stays exactly as it is, because the dispatcher and possibly other code depend on the raw value.

A zero mask is the edge case that needs a decision. For `isOfType` it falls out naturally: nothing ANDed with zero is non-zero, so the answer is `false`. That matches the dispatcher, which never delivers to a listener with a zero mask. For `isOfAllTypes`, the plain expression would return `true` for a zero mask, because `(m_type & 0) == 0` always holds. That vacuous truth would let a mistaken zero mask match every event. I guard it explicitly with `mask != 0`, so both methods answer `false` for an empty mask, and I say so in the javadoc.

A zero event type is the other edge. An event built with type `0L` reaches no listener through the dispatcher. With the new methods it likewise reports `false` for every mask, because no bit is ever shared. I do not reject a zero type in the constructor. That would change what callers may build today, and it is not what this change is about.

Two worked examples. Take an event created as `new ApplicationEvent(this, 2L, 3, progress)`. Today a caller can only get `2` from `getType()`. With the new methods, `isOfType(2L)` is `true` and `isOfType(1L)` is `false`. `isOfType(3L)` is `true` because bit `2` is shared, while `isOfAllTypes(3L)` is `false` because bit `1` is missing. Now take an event of type `3L`. `isOfType(1L)`, `isOfType(2L)` and `isOfAllTypes(3L)` are all `true`, and `getType() == 2L` would have answered `false`, which is exactly the trap the new methods remove.

Besides the two methods, the documentation has to say what the type is. The class javadoc currently says only "Class for application events", so I describe the bit-set type and how matching works there and point to the two methods. I extend the constructor comment to say the event can perform the dispatcher's test itself. I note in `getType()`'s javadoc that the value is a bit set and that testing for a kind is better done through the new methods. I also comment the `m_type` field as that bit set. The toString comment, saying the type is left out of the string, stays true because I do not touch `toString()`. I change no constructor signature or existing return value, so every present call compiles and behaves as before.

A test should pin down the examples above: a single-bit event against matching, non-matching and combined masks with both methods. It should check a combined-type event against each of its bits. It should assert that a zero mask yields `false` from both methods, and that a zero-type event matches nothing. It is also worth asserting that, for a few type and mask pairs, `isOfType` agrees with whether the dispatcher actually delivers to a listener registered with that mask. That keeps the two definitions tied together.

@@ -4,6 +4,12 @@
 
 /**
  * Class for application events.<p>
+ *
+ * Besides the AWT event id, every event carries a type, which is a
+ * <code>long</code> bit set. A listener is registered with a mask of the
+ * types it wants, and an event reaches it when the event's type and that
+ * mask share at least one bit. {@link #isOfType(long)} and
+ * {@link #isOfAllTypes(long)} apply such tests to a single event.<p>
  *
  */
 public class ApplicationEvent extends AWTEvent
@@ -25,7 +31,7 @@
 	public ApplicationEvent(Object source, long type, int id, Object eventData)
 	{
 		// AWTEvent keeps source and id. The type is a separate long bit set; the dispatcher ANDs
-		// it with each listener's mask.
+		// it with each listener's mask. isOfType() performs that same test on the event itself.
 		super(source, id);
 
 		m_type = type;
@@ -47,12 +53,43 @@
 
 	/**
 	* Returns the type of this event.
+	* The type is a bit set; to test whether this event is of a given
+	* kind, prefer {@link #isOfType(long)} over comparing this value.
 	*
 	* @return the type of this event
 	*/
 	public long getType()
 	{
 		return(m_type);
+	}
+
+	/**
+	 * Tells whether this event has at least one of the type bits in
+	 * <code>mask</code>. This is the same test that decides whether a
+	 * listener registered with <code>mask</code> receives the event.
+	 *
+	 * @param mask the type bits to test for
+	 * @return <code>true</code> if this event's type and <code>mask</code>
+	 * share at least one bit; <code>false</code> otherwise, and always
+	 * <code>false</code> for a <code>mask</code> of <code>0</code>
+	 */
+	public boolean isOfType(long mask)
+	{
+		return((m_type & mask) != 0);
+	}
+
+	/**
+	 * Tells whether this event has every one of the type bits in
+	 * <code>mask</code>.
+	 *
+	 * @param mask the type bits that must all be present
+	 * @return <code>true</code> if all bits of <code>mask</code> are set in
+	 * this event's type; <code>false</code> otherwise, including for a
+	 * <code>mask</code> of <code>0</code>
+	 */
+	public boolean isOfAllTypes(long mask)
+	{
+		return((mask != 0) && ((m_type & mask) == mask));
 	}
 
 	/**
@@ -88,6 +125,9 @@
 		return(sb.toString());
 	}
 
+	/**
+	 * Bit set of the types of this event, matched against listener masks.
+	 */
 	private long m_type;
 	private Object m_data;
 	static Class applicationEventClass;
